The feedback screen tells the user nothing about the 255-character limit until they press submit. An empty or over-long message only produces a notice after the tap. Nothing stops repeated taps either: each tap that gets past the button's debouncing sends another request while the first is still pending.

The screen should show how many characters have been typed against the limit while the user writes. Submit should only be available when the text can actually be sent and no submission is already under way. After a failed submission it should become available again, with the text kept for editing.

Today the activity is a thin shell around feedbackManager. The submit click calls feedbackManager.loadData() unconditionally. The comment there already admits that every tap surviving the binder's debouncing issues a new request. paramsForAPI sends the raw, untrimmed text as opinionDesc, and a comment says its length is what the 255-character limit applies to. The header says the empty and too-long notices arrive through onAPIManagerDidFail as the manager's errorMessage.

So the only feedback about length comes after the user has committed to sending. A second tap while the first request is in flight goes straight through to another loadData call. That can mean two feedback records, two success toasts and two finish calls.

I want the screen to carry the submission state visibly. The first part is a running count shown as the toolbar subtitle, as "length/255". The second is that the submit button is enabled only when the text is non-empty, within the limit, and no request is pending.

The layout only has the edit field and the button. I don't want to invent a new view id for a counter. setSupportActionBar(getToolbar()) already installs the toolbar as the action bar in onCreate, so getSupportActionBar().setSubtitle is a natural place for the count and needs no layout change. The button can be bound with @Bind on the same R.id.btn_feedback_submit that @OnClick already uses, which ButterKnife allows. Binding it as a plain View is enough for setEnabled.

A single private method, updateSubmitState, computes the length from etFeedbackContent.getText(), writes the subtitle and sets the button's enabled state. It is called from a TextWatcher's afterTextChanged, once at the end of onCreate for the initial "0/255", and whenever the pending flag changes.

The 255 becomes a constant in the activity. It mirrors what APIAddFeedbackManager enforces on opinionDesc, and a comment says so. The count uses the same untrimmed length that paramsForAPI sends, so the UI and the manager agree on the boundary: 255 characters enables the button, 256 disables it.

I deliberately keep the manager's validation as it is. It remains the authority, and this activity only anticipates it. Whitespace-only text, for example, still enables the button, because its raw length is non-zero. The manager probably trims or rejects it and the failure toast still covers that case. Because the manager may still report a too-long or empty notice, or a network failure, onAPIManagerDidFail keeps showing manager.errorMessage. It now also clears the pending flag and refreshes the button first, so the text stays editable and resubmittable.

For duplicate taps I considered relying only on the disabled button. A click already queued before setEnabled(false) takes effect could still arrive, though, so onClick also checks a boolean submitting field and returns early when it is set. The order matters. The flag is set and the button refreshed before loadData(). If the manager's own validation fails synchronously inside loadData and calls onAPIManagerDidFail straight away, the reset then happens after the set and the button comes back enabled. Setting the flag after loadData would leave it stuck on in that case.

onAPIManagerDidSuccess still finishes the activity, so it needs no reset.

I do not persist the submitting flag across recreation. After rotation the new instance gets its own injected manager, and the old request's callbacks probably go to the old instance. A restored true flag would leave the button disabled for good. The typed text is restored by the edit field itself after onCreate. That restoration goes through the TextWatcher, so the subtitle and button follow the restored length without any extra code.

Some comments need mending. The click comment about every tap issuing a request becomes a comment about the pending guard. The header paragraph no longer describes the empty and too-long notices as the normal path. It now says the count and the button state prevent those cases up front, with the manager's errorMessage as the fallback.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The rey EditText already exposes getText, and it offers addTextChangedListener in the usual way. Nothing public changes. paramsForAPI builds the same map with the same keys and values, and the class still implements both interfaces. The settings screen opens it with a plain Intent and the settings test builds it through Robolectric; both keep working, since onCreate still binds and installs the toolbar before the subtitle is set.

Some examples. With an empty field, the present code lets the user tap. The request starts, and the manager's empty notice appears as a toast. With the new code the subtitle reads "0/255" and the button is disabled, so nothing is sent.

With 300 typed characters, the present code sends the request on tap and shows the too-long errorMessage. The new code shows "300/255" with the button disabled. Deleting down to 255 shows "255/255" and enables it.

With ten characters and two quick taps, the present code may call loadData twice. The new code calls it once, disables the button, and ignores the second tap because submitting is already true.

A test should pin down several things. The initial subtitle is "0/255" with the button disabled. Typing one character enables the button. 256 characters disables it again. After a click the button is disabled and a second performClick does not call loadData again. Driving onAPIManagerDidFail re-enables the button while keeping the text.

@@ -1,13 +1,18 @@
 /*
  * Lets the user type feedback and submit it. Tapping submit starts feedbackManager, and the
  * activity serves as both its parameter source and its result callback. paramsForAPI builds the
- * map whose opinionDesc entry APIAddFeedbackManager validates. onAPIManagerDidSuccess shows the
- * server's desc text and closes the screen. onAPIManagerDidFail shows the manager's errorMessage,
- * such as the empty or too-long notice, and leaves the screen open so the text can be edited.
+ * map whose opinionDesc entry APIAddFeedbackManager validates. While typing, the toolbar subtitle
+ * shows the length against the limit, and the submit button is enabled only for non-empty text
+ * within the limit while no request is pending. onAPIManagerDidSuccess shows the server's desc
+ * text and closes the screen. onAPIManagerDidFail shows the manager's errorMessage, which still
+ * covers anything its own validation rejects, re-enables submitting and leaves the screen open so
+ * the text can be edited.
  */
 package com.zalroria.tunneltone.core.setting.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.Bind;
@@ -40,6 +45,15 @@
     @Bind(R.id.et_feedback_content)
     EditText etFeedbackContent;
 
+    @Bind(R.id.btn_feedback_submit)
+    View btnFeedbackSubmit;
+
+    // Mirrors the limit APIAddFeedbackManager applies to the raw opinionDesc text.
+    private static final int MAX_FEEDBACK_LENGTH = 255;
+
+    // True from the tap that starts a request until that request fails.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +63,35 @@
         setSupportActionBar(getToolbar());
         setTitle(R.string.title_feedback);
         showBackButton(R.drawable.btn_back);
+
+        etFeedbackContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick(R.id.btn_feedback_submit)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_feedback_submit:
-                // Each tap that gets past the binder's debouncing issues a new request.
+                // A tap while a request is pending is ignored; the flag is set before loading so
+                // that a failure reported during loadData still clears it.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                updateSubmitState();
                 feedbackManager.loadData();
                 break;
         }
@@ -76,6 +112,8 @@
 
     @Override
     public void onAPIManagerDidFail(APIBaseManager manager) {
+        submitting = false;
+        updateSubmitState();
         ToastUtils.showToast(manager.errorMessage);
     }
 
@@ -89,4 +127,11 @@
         params.put("updateTime", "" + new Date().getTime());
         return params;
     }
+
+    private void updateSubmitState() {
+        // Counts the same raw, untrimmed text that paramsForAPI sends.
+        int length = etFeedbackContent.getText().length();
+        getSupportActionBar().setSubtitle(length + "/" + MAX_FEEDBACK_LENGTH);
+        btnFeedbackSubmit.setEnabled(!submitting && length > 0 && length <= MAX_FEEDBACK_LENGTH);
+    }
 }
